The daily-pick record only ever grows. Every player who has ever picked a tool keeps an entry forever, and the only way to remove one is to name that player's UUID. Nothing outside the class can list who is recorded. So there is no practical way to let everyone pick again, for example after a rules change or at the start of an event. There is also no way to trim entries for players who have not picked in a long time. Server-side code needs bulk ways to clear the record, a way to tell how many entries it holds, and the world should only be re-saved when something actually changed.

The class holds a private map from player UUID to the world day that player last picked. It has three ways to touch that map: `lastPickedDay` reads one entry and falls back to `Long.MIN_VALUE`, `setPickedDay` writes one entry, and `forget` removes one entry. `forget` only calls `setDirty` when `remove` returned a non-null value. Persistence turns the whole map into a "picked" list on save and rebuilds it on load. Nothing ever removes entries except a caller who already knows the exact UUID.

That causes two gaps. First, the map only grows. A player who picked once and never came back stays in the saved data for good, and so does every other such player. Second, no caller can reset the whole record. To do it through `forget`, a caller would need every recorded UUID, and the map is private with no way to list its keys. An admin command that wants to "let everyone repick" has nothing to call. A maintenance job that wants to drop stale entries has nothing to call either.

I want three small public operations. `forgetBefore(long day)` drops every entry whose stored day is strictly less than the given day. `forgetAll()` drops everything. `recordCount()` reports how many entries exist, so a command can show the effect. The two removal methods return how many entries they removed. They follow the same rule as `forget`: `setDirty` runs only when at least one entry actually went away, so a no-op request never forces a write of the overworld's data.

For the pruning I use `pickedDay.values().removeIf(d -> d < day)` and compare the map size before and after. It needs no new import, and it works on the map's own view, so there is no copying. I considered an explicit iterator over `entrySet`, which the existing single-removal style loosely suggests. It would be longer and say the same thing. For `forgetAll`, I read the size first and only clear and mark dirty when it is positive.

I keep the stored format untouched. Load and save still see nothing but player/day pairs. Pruning just means fewer pairs get written. Older worlds load exactly as before, and a world saved after pruning is still readable by the current code.

The cutoff is exclusive on purpose. Suppose the map holds player A at day 3 and player B at day 10, and a caller runs `forgetBefore(10)`. Today that call does not exist, and both entries stay forever. With the new method, A is removed because 3 < 10, and B stays because 10 is not less than 10. The method returns 1 and marks the data dirty, and `recordCount()` then reports 1. Afterwards `lastPickedDay(A)` gives `Long.MIN_VALUE`, the same value a player who never picked gets. Running `forgetBefore(10)` a second time removes nothing, returns 0 and does not mark the data dirty. Calling `forgetAll()` on the remaining map returns 1 and leaves it empty. Calling it again returns 0 with no `setDirty`.

A forgotten player reads as "never picked", and that is worth stating. Callers feed `lastPickedDay` into `DailyRules.shouldPick` together with today's day. An entry strictly older than a cutoff at or before today should already count as a past day there, so pruning with such a cutoff probably does not change anyone's eligibility. That depends on how `shouldPick` treats `Long.MIN_VALUE` compared with an old day, and I still have to check it. A caller who prunes with a cutoff in the future would also drop today's picks, and those players could pick again. That is the caller's choice, and the javadoc says entries before the given day are dropped. `Long.MIN_VALUE` as a cutoff removes nothing, because no `long` is below it.

Several comments need to match. The file's opening comment describes the map and its persistence, and should mention that entries can be dropped in bulk. The class javadoc should say records last until forgotten and point to the new methods. The field comment should say entries stay until a forget method drops them. The `lastPickedDay` javadoc should say `Long.MIN_VALUE` also comes back for a forgotten record, not only for a player who never picked. `forget` itself is unchanged apart from sitting next to its new siblings. Existing callers keep working as they do now: `get`, `lastPickedDay` and `setPickedDay` keep their signatures and behaviour.

A test should pin down the exclusive boundary, with the equal day kept and smaller days removed. It should check the returned counts and `recordCount` afterwards. It should also check that calls which remove nothing leave `isDirty()` false on fresh data while calls which remove something set it. A round trip through `save` and `load` after pruning should show only the surviving entries.

@@ -2,7 +2,9 @@
  * Keeps, for each player UUID, the world day they last picked a tool, as saved data in the
  * overworld's storage so it persists with the world. get loads or creates the single instance;
  * load and save convert the map to and from a "picked" list of player/day compounds, and each
- * change calls setDirty so it is written on the next save.
+ * change calls setDirty so it is written on the next save. Records can also be dropped in bulk,
+ * either all at once or those older than a given day, so the map need not keep every player who
+ * ever picked.
  */
 package com.galtato.onetrick;
 
@@ -19,6 +21,9 @@
 
 /**
  * Server-side memory of the world day each player last picked their tool, stored with the overworld.
+ *
+ * <p>Records are kept until forgotten, one player at a time through {@link #forget(UUID)} or in
+ * bulk through {@link #forgetBefore(long)} and {@link #forgetAll()}.
  */
 public final class DailyData extends SavedData {
 
@@ -29,7 +34,7 @@
      */
     public static final Factory<DailyData> FACTORY = new Factory<>(DailyData::new, DailyData::load);
 
-    /** Player -> the world day they last picked. */
+    /** Player -> the world day they last picked. Entries stay until a forget method drops them. */
     private final Map<UUID, Long> pickedDay = new HashMap<>();
 
     public static DailyData get(MinecraftServer server) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The last world day the player picked, or {@link Long#MIN_VALUE} if they haven't.
+     * The last world day the player picked, or {@link Long#MIN_VALUE} if they haven't or their
+     * record has been forgotten.
      */
     public long lastPickedDay(UUID player) {
         // A player with no record gets Long.MIN_VALUE, below any real day.
@@ -85,4 +91,41 @@
             setDirty();
         }
     }
+
+    /**
+     * Drops every record whose day is strictly before {@code day}; a record on that day stays.
+     *
+     * @return how many records were removed
+     */
+    public int forgetBefore(long day) {
+        int before = pickedDay.size();
+        pickedDay.values().removeIf(d -> d < day);
+        int removed = before - pickedDay.size();
+        // As in forget, only an actual removal marks the data for saving.
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record, so each player reads as never having picked.
+     *
+     * @return how many records were removed
+     */
+    public int forgetAll() {
+        int removed = pickedDay.size();
+        if (removed > 0) {
+            pickedDay.clear();
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * How many players currently have a record.
+     */
+    public int recordCount() {
+        return pickedDay.size();
+    }
 }
